The turret's mob whitelist only matches an entity type id if the entry is spelled exactly like the full id, ignoring case. A player who types "zombie" instead of "minecraft:zombie", or adds stray spaces, gets an entry that never matches, and the turret keeps firing at mobs they meant to spare. There is also no way to spare every mob of one mod without listing each type. Matching should accept bare vanilla names, tolerate spacing and case, and support "namespace:*" entries. Saved lists must keep loading exactly as they are stored today.

The entity type whitelist in this interface is the one part of the configuration that has real logic in it. `getEntityTypeWhitelist` is abstract. The three operations on top of it are defaults. `isEntityTypeInWhitelist` streams the list and returns true if any entry `equalsIgnoreCase` the given id. `addEntityTypeToWhitelist` appends the id unless that check already finds it. `removeEntityTypeFromWhitelist` calls `removeIf` with the same case-insensitive equality. From what I know of the program, the targeting utility calls `isEntityTypeInWhitelist(entityTypeId)` and probably skips any mob that matches. The config screen edits the list, and the NBT helper rebuilds it on load through `addEntityTypeToWhitelist`.

The weakness is that plain case-insensitive equality is the only rule. Entity ids are namespaced. The id the targeting code builds is almost certainly the full registry id, such as "minecraft:zombie". Players who type into the config screen will very often write just "zombie", because that is how the vanilla game lets them omit the namespace everywhere else. Take an entry "zombie" and a query "minecraft:zombie". Today `"zombie".equalsIgnoreCase("minecraft:zombie")` is false, so the zombie is not treated as whitelisted and the turret fires on it. The entry " minecraft:zombie" with a leading space fails the same way. Nothing tells the user why their entry does nothing.

The second gap is coverage. There is no way to say "leave every mob from this mod alone" short of listing each type one by one. A namespace wildcard such as "modid:*" is the natural notation, because it reads like the ids themselves. With an entry "modid:*" and a query "modid:wolfling", today's code compares the two strings directly and returns false. I want it to return true.

My plan is to keep the stored list exactly as the user or the saved data provided it, and to normalize only at comparison time. I could instead rewrite each id into canonical form inside `addEntityTypeToWhitelist`. But the NBT loader goes through that method, so a list saved as "zombie" would come back and be saved again as "minecraft:zombie". That quietly changes what is persisted and what the screen shows. Comparing normalized forms gives the same matching behaviour without touching the stored strings.

Normalization gets its own private static helper in the interface. Private interface methods are available on the Java level a modern mod builds against. The helper maps null to the empty string. It trims and lowercases with `Locale.ROOT`, so the result does not depend on the player's system locale; that is the one new import. A blank result stays empty. If there is no colon, it prefixes "minecraft:". If the colon is the first character, it prefixes "minecraft", mirroring how the game reads ":zombie". Anything else is returned as is.

A second helper decides whether one stored entry matches an already normalized target. An empty normalized entry never matches. An entry ending in ":*" becomes a prefix that keeps the colon. So "modid:*" matches "modid:wolfling" but not "modidx:thing". Any other entry must be equal after normalization. A lone "*" normalizes to "minecraft:*", which covers the vanilla namespace. That follows from the bare-name rule, and I document it rather than inventing a separate "everything" wildcard.

`isEntityTypeInWhitelist` normalizes the query once and returns false when it is empty. Today a null query also returns false, because `equalsIgnoreCase(null)` is false, so that stays. The early return also means a null or blank entry can never accidentally match a blank query. The stream then uses the matching helper. For the first example, entry "zombie" and query "minecraft:zombie" both normalize to "minecraft:zombie", and the answer becomes true. For the second, "modid:*" yields the prefix "modid:" and the answer becomes true.

Deduplication in `addEntityTypeToWhitelist` needs care. If I kept calling `isEntityTypeInWhitelist` there, adding "modid:wolfling" while "modid:*" is present would be refused, because the wildcard already covers it. Later removing the wildcard would then drop protection for a type the user explicitly asked for. So adding uses a separate private instance method that checks for an entry with the same normalized id, not for coverage. Adding "ZOMBIE" when "zombie" is stored is still skipped, as today's case-insensitive rule already does. Adding "zombie" when "minecraft:zombie" is stored is now skipped too. A specific type next to a wildcard is kept. A null argument is still appended when no blank entry exists, the same as today.

Removal uses the same normalized equality. Removing "zombie" now also removes "minecraft:zombie" and " Zombie ", which is what a user who typed either form expects. A wildcard entry is removed only by naming the wildcard, because removing one type should not wipe out a whole namespace. Removing null or a blank string now also clears null or blank entries. That is harmless, and today a null entry would make the lambda throw anyway.

Callers that pass full ids keep working unchanged. Whitelisted full ids still match full ids case-insensitively, and stored strings are untouched. There is one thing a caller could notice at load time. The NBT helper probably re-adds entries one by one through `addEntityTypeToWhitelist`, so a saved list holding both "zombie" and "minecraft:zombie" would now load as one entry, the first one. Those two entries meant the same thing anyway, and the format on disk does not change. The config screen probably indexes into `getEntityTypeWhitelist()` by position, which stays valid because the list is still the list the implementations return.

I also update the comments that would otherwise become false. The interface description and the `getEntityTypeWhitelist` javadoc gain the accepted forms. The comments inside the three default methods currently say matching "ignores case" and "removes every entry equal to the id ignoring case", and those need rewording to describe normalized matching.

Tests should pin down several cases. "zombie" and " ZOMBIE " must both match "minecraft:zombie". ":zombie" must match too. "modid:*" must match "modid:a" but neither "modidx:a" nor "minecraft:a". "*" must match "minecraft:pig". Adding "zombie" after "minecraft:zombie" must leave one entry. Adding "modid:a" after "modid:*" must leave two entries. Removing "zombie" must clear both spellings but leave "modid:*". A null query must still return false. A list loaded from NBT must hold the original strings, not normalized ones.

I considered supporting entity type tags with a "#" prefix as well. That would require registry access this interface does not have, and it would pull level state into a plain configuration contract. Namespace wildcards cover the common need of sparing a whole mod, using only string logic.

@@ -1,6 +1,7 @@
 package com.example.turrets.blockentity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -8,6 +9,10 @@
 /**
  * Interface que define a configuração de uma torreta
  * Permite selecionar quais mobs/players atacar e quais proteger
+ * <p>
+ * Entity type whitelist entries are matched loosely: case and surrounding spaces are ignored,
+ * a bare path such as "zombie" is read as "minecraft:zombie", and an entry of the form
+ * "namespace:*" covers every entity type of that namespace.
  */
 public interface TurretConfig {
     
@@ -59,6 +64,11 @@
     
     /**
      * Obtém a lista de tipos de mobs permitidos (IDs de EntityType)
+     * <p>
+     * Entries are kept exactly as they were added. Each entry may be a full id such as
+     * "minecraft:zombie", a bare path such as "zombie" (read as the "minecraft" namespace),
+     * or a namespace wildcard such as "modid:*" that covers every type of that namespace.
+     * A lone "*" is read as "minecraft:*" and covers the vanilla types.
      */
     List<String> getEntityTypeWhitelist();
     
@@ -66,18 +76,24 @@
      * Verifica se um tipo de entidade está na lista de permissões
      */
     default boolean isEntityTypeInWhitelist(String entityTypeId) {
-        // Matching ignores case, so entries differing only by case count as the same type.
+        // Matching ignores case and surrounding spaces, reads a bare path as the "minecraft"
+        // namespace and lets "namespace:*" entries cover every type of that namespace.
+        String target = normalizeEntityTypeId(entityTypeId);
+        if (target.isEmpty()) {
+            return false;
+        }
         return getEntityTypeWhitelist().stream()
-                .anyMatch(id -> id.equalsIgnoreCase(entityTypeId));
+                .anyMatch(entry -> entityTypeEntryMatches(entry, target));
     }
     
     /**
      * Adiciona um tipo de entidade à lista de permissões
      */
     default void addEntityTypeToWhitelist(String entityTypeId) {
-        // Duplicates are skipped with the same case-insensitive rule, so the list holds one entry
-        // per type.
-        if (!isEntityTypeInWhitelist(entityTypeId)) {
+        // Duplicates are skipped when an entry with the same normalized id already exists, so the
+        // list holds one entry per type or wildcard. The id is stored as given. A wildcard does not
+        // block adding a single type of its namespace, so removing the wildcard later keeps it.
+        if (!hasEntityTypeEntry(entityTypeId)) {
             getEntityTypeWhitelist().add(entityTypeId);
         }
     }
@@ -86,8 +102,19 @@
      * Remove um tipo de entidade da lista de permissões
      */
     default void removeEntityTypeFromWhitelist(String entityTypeId) {
-        // Removes every entry equal to the id ignoring case.
-        getEntityTypeWhitelist().removeIf(id -> id.equalsIgnoreCase(entityTypeId));
+        // Removes every entry whose normalized id equals the given one, so "zombie", "ZOMBIE" and
+        // "minecraft:zombie" go together. A wildcard entry is only removed by naming the wildcard.
+        String target = normalizeEntityTypeId(entityTypeId);
+        getEntityTypeWhitelist().removeIf(entry -> normalizeEntityTypeId(entry).equals(target));
+    }
+
+    /**
+     * Verifica se já existe uma entrada com o mesmo ID normalizado (sem considerar curingas)
+     */
+    private boolean hasEntityTypeEntry(String entityTypeId) {
+        String target = normalizeEntityTypeId(entityTypeId);
+        return getEntityTypeWhitelist().stream()
+                .anyMatch(entry -> normalizeEntityTypeId(entry).equals(target));
     }
     
     // ========== Configurações Gerais ==========
@@ -161,4 +188,44 @@
      * Carrega configurações de NBT (para sincronização via pacote)
      */
     void loadConfigFromPacket(CompoundTag nbt);
+
+    // ========== Normalização de IDs de entidade ==========
+
+    /**
+     * Normaliza um ID de tipo de entidade para comparação: remove espaços, passa para minúsculas
+     * e usa o namespace "minecraft" quando nenhum é informado. Retorna "" para null ou vazio.
+     */
+    private static String normalizeEntityTypeId(String entityTypeId) {
+        if (entityTypeId == null) {
+            return "";
+        }
+        String id = entityTypeId.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return "";
+        }
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return "minecraft:" + id;
+        }
+        if (colon == 0) {
+            return "minecraft" + id;
+        }
+        return id;
+    }
+
+    /**
+     * Verifica se uma entrada da lista cobre um ID já normalizado.
+     * Entradas "namespace:*" cobrem todos os tipos daquele namespace.
+     */
+    private static boolean entityTypeEntryMatches(String entry, String normalizedTarget) {
+        String normalizedEntry = normalizeEntityTypeId(entry);
+        if (normalizedEntry.isEmpty()) {
+            return false;
+        }
+        if (normalizedEntry.endsWith(":*")) {
+            String prefix = normalizedEntry.substring(0, normalizedEntry.length() - 1);
+            return normalizedTarget.startsWith(prefix);
+        }
+        return normalizedEntry.equals(normalizedTarget);
+    }
 }
